Several failures on the document screen are either silent or fatal. Saving a new document with no pet selected crashes the app. Saving changes to a document that has no id does nothing. A picked file that cannot be attached because the new content came back without an id gives no feedback, and the general error state only hides the spinner. A picked image that cannot be decoded leaves the preview empty.

Each of these cases should show a short message and keep the user on the screen. An undecodable image should also show the generic document icon. Successful saves, uploads and previews must behave as they do now.

This screen has several paths on which something fails and the user learns nothing, plus one on which the app crashes. The cause is the same each time: a null or an error code arrives, and the code either skips the work or asserts that the null cannot happen. I want every one of these paths to end in a message, without touching the paths that succeed.

The worst case is in onSaveClicked. For new content it reads the pet id with selectedPet?.id!!, so a missing pet or a pet without an id throws a NullPointerException inside the click handler. Suppose the user types the title "Rabies" and saves while selectedPet is null. Today the !! throws before createDocument is called. After the change, petId is null, the user sees "Select a pet before saving the document", and the method returns. The text is still in the fields, because nothing navigates away. With a pet whose id is "p1", both versions pass "p1" to createDocument.

The edit branch of the same method has the opposite fault. It wraps patchContentByContentId in a let on the document id, so a document with a null id makes the Save button do nothing at all. I replace the let with an explicit null check that shows a message and returns. I considered keeping the let and adding an elvis branch after it, but that branch would also run if the lambda ever evaluated to null, so its correctness would depend on what the view model call returns. A plain if does not have that weakness, and it matches the check I need for the pet id.

The userId line in that method falls back to an empty string, and I leave it alone. That fallback is a deliberate default rather than a crash or a silent skip, and the server may probably work out the user in another way. Refusing to save in that case would change a request that is sent today, which goes beyond reporting failures.

uploadDocument skips the upload when contentId is null, again without a word. By then a save has been started, so a loading spinner is probably still showing, and skipping the upload means no later upload result will arrive to clear it. The null case therefore has to hide the spinner as well as show a message. I keep the user on the screen, as happens now. The message only says that the file could not be attached. It does not invite a retry, because the content may already exist on the server and a second save could create a duplicate.

The same caution applies to command code 2 in the navigationCommand observer. Its comment calls it an error, yet the branch only hides the spinner, so a failed operation looks as if it simply stopped. I add "Something went wrong while saving the document" after the spinner is hidden. The text is general on purpose, since the code does not say which step failed. Whether the view model also uses code 2 for something unrelated to saving still has to be checked, but the requests this screen starts are probably all part of a save.

The last silent failure is the preview. decodeSampledBitmap already returns a nullable Bitmap, and BitmapFactory.decodeFile returns null for a file that is missing or damaged. The layout listener passes that result straight to setImageBitmap. Take a truncated file with extension "png" and a view measured at 1080 by 600: the result is null, and the image view ends up empty. With the change, the same file shows ic_other_doc_icon with FIT_CENTER and the message "Unable to preview the selected file". A valid png still goes to setImageBitmap exactly as before.

I do not block saving when the preview fails. A file that Android cannot decode as an image may still be worth attaching, and the upload has its own way of reporting failure. The preview runs again whenever the view is created, so the message can appear more than once for the same bad file. That seems acceptable, because the icon appears again too.

All five messages go through one small private function, showDocumentError, which shows a short Toast. I write the texts inline so that the change stays within this class. The medical documents screen creates this fragment both with and without arguments, so the constructor and newInstance keep their present form. The comments that describe skipped work also need updating, because they would otherwise hide the new behaviour.

Tests should pin down that a null pet id never reaches createDocument and does not throw, and that a null document id never reaches patchContentByContentId. They should also check that a null contentId hides the spinner and starts no upload, that code 2 shows its message, and that an undecodable "jpg" produces the generic icon. For each null check, a matching case with a real value should confirm that the view model is called with the same arguments as today.

@@ -122,7 +122,16 @@
                         // Falls back to the screen size when the view still measures zero.
                         val reqWidth = binder.imageView.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
                         val reqHeight = binder.imageView.height.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
-                        binder.imageView.setImageBitmap(decodeSampledBitmap(path, reqWidth, reqHeight))
+                        val bitmap = decodeSampledBitmap(path, reqWidth, reqHeight)
+                        if (bitmap != null) {
+                            binder.imageView.setImageBitmap(bitmap)
+                        } else {
+                            // A missing or damaged image gets the generic icon instead of an empty
+                            // preview. It can still be saved.
+                            binder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                            binder.imageView.setImageDrawable(activity!!.getDrawable(R.drawable.ic_other_doc_icon))
+                            showDocumentError("Unable to preview the selected file")
+                        }
                     } else {
                         // Files that are not images show a fixed icon chosen by extension instead
                         // of a decoded bitmap.
@@ -204,7 +213,8 @@
 
     /**
      * Decodes the file at a power-of-two sample size, so the bitmap is no larger than needed to
-     * cover reqWidth by reqHeight. A failed read leaves the sample size at 1.
+     * cover reqWidth by reqHeight. A failed read leaves the sample size at 1 and returns null, so
+     * the caller has to show something else.
      */
     private fun decodeSampledBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         // The first pass reads only the image dimensions into options without allocating pixels.
@@ -223,28 +233,46 @@
     }
 
     private fun onSaveClicked() {
-        // Editing sends only id, title and notes, and a document without an id sends nothing. New
-        // content is always typed HEALTH_JOURNAL and tied to the current user and the selected
-        // pet.
+        // Editing sends only id, title and notes. New content is always typed HEALTH_JOURNAL and
+        // tied to the current user and the selected pet. Without a document id or a selected pet
+        // nothing is sent and a message is shown instead.
         if (contentDocument != null) {
-            contentDocument?.id?.let { id ->
-                viewModel.patchContentByContentId(id, binder.etTitle.text.toString(), binder.etNotes.text.toString())
-            }
+            val id = contentDocument?.id
+            if (id == null) {
+                showDocumentError("Unable to save changes to this document")
+                return
+            }
+            viewModel.patchContentByContentId(id, binder.etTitle.text.toString(), binder.etNotes.text.toString())
         } else {
             val type = ContentType.HEALTH_JOURNAL
             val userId = viewModel.getUser?.userId ?: ""
-            val petId = UserDefaults.getInstance().selectedPet?.id!!
+            val petId = UserDefaults.getInstance().selectedPet?.id
+            if (petId == null) {
+                showDocumentError("Select a pet before saving the document")
+                return
+            }
             viewModel.createDocument(type, userId, petId, binder.etTitle.text.toString(), binder.etNotes.text.toString())
         }
     }
 
     /**
-     * Uploads the picked file to content that already exists; a null id skips the upload.
+     * Uploads the picked file to content that already exists. With a null id there is nothing to
+     * attach the file to, so the upload is skipped, the spinner is hidden and a message is shown.
      */
     private fun uploadDocument(contentId: String?, absolutePath: String) {
-        contentId?.let {
-            viewModel.uploadAttachment(contentId, absolutePath, fileExt)
-        }
+        if (contentId == null) {
+            hideLoadingSpinner()
+            showDocumentError("Unable to attach the file to the document")
+            return
+        }
+        viewModel.uploadAttachment(contentId, absolutePath, fileExt)
+    }
+
+    /**
+     * Shows a short message for a failure that leaves the user on this screen.
+     */
+    private fun showDocumentError(message: String) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun subscribeToDocumentChanges() {
@@ -262,6 +290,8 @@
                 // error
                 2 -> {
                     hideLoadingSpinner()
+                    // The code does not say which step failed, so the message stays general.
+                    showDocumentError("Something went wrong while saving the document")
                 }
                 // document creation failed
                 3 -> {
